The example starts the draw-ad load, drains the main looper once, then starts the reward-video load and drains it once more. The two waterfalls run one after the other. Each wait is a single pass over whatever is queued at that moment, so an answer that arrives later from the network probably never reaches its listener. The example should have both loads in flight together, wait only as long as it takes for both to report back, and give up after a bounded time with a message saying how many loads are still open.

Today `run()` starts `BannerAdManager.getInstance().loadDrawVideoAd(...)` for slot 1001 and then calls `shadowOf(Looper.getMainLooper()).idle()` once. Only after that does it build the `RewardVideoAdLoader` for slot 2001, call `loadAd("")`, and call `idle()` one final time. The comment before the first idle says this is done so the draw callbacks reach their listener before the reward load starts. In practice, this forces the two loads to run strictly in sequence.

`idle()` runs the tasks that are queued on the main looper when it is called, plus anything those tasks post in turn. It does not wait for work that is still running elsewhere. The waterfalls go through `NetworkLoader` and a report address, so their answers probably come from background threads that post back to the main looper. If an answer is posted after the single `idle()` has returned, nobody drains it. The listener never runs, and the example prints nothing for that load. That is the weak spot in this path: the wait is either too short (it returns before anything arrived) or it is sequential, so the reward waterfall cannot start its network round-trips until the draw drain is finished.

I want the path that waits on the loads to overlap them and to stop at the right moment. Concretely, I start both loads back to back, then drain the main looper repeatedly until both listeners have reported. Between drains, the test thread sleeps on a `CountDownLatch` for a short step. The latch is created with a count of 2 right after the activity is set up. Each listener counts it down exactly once: the draw `onLoad` after it has attached the interaction listener, the draw `onError`, the reward `onLoad` after printing, and the reward `onError`.

The waiting goes into a small static helper, `drainUntilDone`. It computes a deadline from `System.nanoTime()` and the timeout, then loops. Each round it idles the main looper and returns true if the count has reached zero. It returns false if the deadline has passed. Otherwise it awaits the latch for the smaller of the time left and `DRAIN_STEP_MS`, which is 20 ms. Awaiting the latch instead of sleeping a fixed amount matters for one case: a loader that calls the listener directly from a worker thread wakes the test immediately. An answer posted to the main looper gets run at the next drain, at most one step later. The overall bound is `LOAD_TIMEOUT_MS`, 15000 ms. When it runs out, `run()` prints how many loads are still pending rather than failing, which fits an example that only prints what came back.

I considered simply calling `idle()` in a loop with `Thread.sleep`. That always pays the full sleep even when a worker thread has already answered, and it still needs the same deadline logic. I also considered keeping the loads sequential and only replacing each single idle with a bounded wait. That fixes the missed callbacks but keeps the second waterfall idle while the first one is on the network. Overlapping them is what shortens the run. A latch count of two covering both loads is the smallest structure that expresses "wait for everything that was started."

Ordering changes in one visible way. The draw and reward printouts may now interleave in either order, and the draw callbacks are no longer guaranteed to have run before the reward load begins. The comment that promised that ordering goes away, and I put a comment at the reward slot explaining that it now starts right after the draw load. The two loads use separate slots, 1001 and 2001. The reward printout reads `rewardSlot.getUnitId()` from its own slot, so the overlap does not change what that line reports. Whether the SDK keeps other shared state across the two loaders probably needs checking, but the example itself shares nothing between them except the activity, which only the draw path touches, and the latch that both listeners count down.

For rendering, the draw `onLoad` only attaches an `InteractionListener`, and the render and show callbacks come afterward. I count down in `onLoad`, not in `onRenderSuccess`, because nothing in the example guarantees a render will happen. Waiting for a render could run to the full timeout. Any render or show callbacks posted by then still run: the helper idles once more whenever the latch reaches zero while it is awaiting, and each `idle()` also runs tasks posted during that drain.

One edge case: if a waterfall calls `onError` more than once, or calls `onError` after `onLoad`, the latch would reach zero early and the other load's callbacks might not be drained. The lines in this example cannot rule that out, but the comment on the draw load describes a single terminal `onError` per load. Another edge case is a latch that is already at zero before the first drain, for example when both loaders answer synchronously inside their calls. The helper still idles once, then sees zero and returns immediately, with no sleep at all.

`run()` now declares `throws InterruptedException`, because both `await` and the helper can throw it. JUnit accepts checked exceptions from test methods, so the runner setup is unchanged. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I call `shadowOf(Looper.getMainLooper())` inside the loop the same way the file already does, which avoids importing the shadow looper type.

Here is one worked case. Suppose the draw waterfall's answer is posted after about 300 ms and the reward answer after about 400 ms. Today the first `idle()` returns right away with nothing queued, the reward load starts, and the second `idle()` also finds nothing. The test returns having printed neither "draw ad shown" nor "reward video loaded", and no "no ... " line either. With the new lines, both loads are in flight from the start. The helper drains every 20 ms, runs the draw callback at roughly the 300 ms mark (count 1), runs the reward callback at roughly 400 ms (count 0), and returns true. Both lines print, and the test ends within about one step of the later answer instead of after a fixed wait.

In a second case, suppose neither loader ever reports back. The helper keeps draining until 15000 ms have passed, returns false, and the example prints "loads still pending after 15000 ms: 2". Before, it would have returned silently.

A test around this should pin down several behaviours. It should return as soon as both listeners have reported, even when the answers arrive on a worker thread. It should run callbacks that are posted to the main looper after the loads start. It should report the pending count when the deadline passes. Finally, it should check that the reward unit printed still matches what slot 2001's loaders wrote, now that the draw load runs alongside it.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric's runner supplies Android's Application, Activity and main Looper on the JVM, which
@@ -49,8 +51,39 @@
             + "{\"id\": \"tt\", \"si\": \"\", \"ty\": \"rw\"}, {\"id\": \"gdt\", \"si\": \"gdt-reward-7\", \"ty\": \"rw\"}]}}],"
             + "\"backup\": {\"rw\": [\"__sdk__tt\", \"__sdk__gdt\", \"priority_ad\"]}}}";
 
+    /**
+     * Longest the example waits for both loads to report back; the waterfalls reach the network,
+     * so their answers may be posted to the main looper only after several rounds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** How long one wait between two drains of the main looper may last. */
+    private static final long DRAIN_STEP_MS = 20;
+
+    /**
+     * Drains the main looper until every load has called back or the timeout passes. Between
+     * drains it waits on the latch, so a result given on another thread wakes the test at once
+     * and one posted to the main looper runs within a step, instead of after a fixed pause.
+     *
+     * @return whether every load called back in time
+     */
+    private static boolean drainUntilDone(CountDownLatch pending, long timeoutMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending.getCount() == 0) {
+                return true;
+            }
+            final long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            pending.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(DRAIN_STEP_MS)), TimeUnit.NANOSECONDS);
+        }
+    }
+
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         // Keys must match the settings' entry ids, since DrawAdWaterfall calls getAppId with the
         // entry's id: the ks entry gets "90001", and an id missing here leaves the slot's app id
         // null.
@@ -64,6 +97,9 @@
         // setup() takes the activity through create, start and resume, so the rendered draw view
         // can become its content.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both loads start before the main looper is drained, so the two waterfalls wait on the
+        // network at the same time; each listener counts down once, on a fill or an error.
+        final CountDownLatch pendingLoads = new CountDownLatch(2);
 
         // No ad is kept for slot 1001 yet, so this loads through its waterfall; when the last
         // entry fails, onError gets that network's code, and 40001 comes only when loadAd finds no
@@ -91,17 +127,18 @@
                         System.out.println("draw ad not rendered: " + code + " " + msg);
                     }
                 });
+                pendingLoads.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
                 System.out.println("no draw ad: " + code + " " + message);
+                pendingLoads.countDown();
             }
         });
-        // Runs every task queued on the main looper, so callbacks posted there reach the listener
-        // before the reward load starts.
-        shadowOf(Looper.getMainLooper()).idle();
 
+        // Started right after the draw load, without draining first, so its waterfall overlaps
+        // the draw one; the printouts of the two loads may come in either order.
         final UnionAdSlot rewardSlot = new UnionAdSlot(2001, 0);
         // The holder carries the listener to the platform loaders, which mark it finished and hand
         // it a NetworkAd on a fill.
@@ -111,14 +148,19 @@
                 // The unit id is read off the shared slot, so it shows what the loaders last wrote
                 // there.
                 System.out.println("reward video loaded: source=" + ad.getAdInfo().source + " unit=" + rewardSlot.getUnitId());
+                pendingLoads.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
                 System.out.println("no reward video: " + code + " " + message);
+                pendingLoads.countDown();
             }
         }), "rw").loadAd("");
-        // Drains the main looper again so the reward callbacks run before the test returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drains the main looper until both loads have called back, so their callbacks run before
+        // the test returns, and stops as soon as they have instead of after a fixed wait.
+        if (!drainUntilDone(pendingLoads, LOAD_TIMEOUT_MS)) {
+            System.out.println("loads still pending after " + LOAD_TIMEOUT_MS + " ms: " + pendingLoads.getCount());
+        }
     }
 }
